Make the settings proxy handle failures for what they are. Today, if one stored setting cannot be read as a number or the SDK rejects it at start-up, construction aborts with an exception. The settings after it never reach the SDK, and nothing says which setting was at fault. A bad setting should cost only itself, and the log should name it and say whether reading or applying it failed. Separately, cancelling a coroutine that is fetching the UMS temp token is reported as a failed fetch and returned as null; cancellation should reach the caller instead.

The init block registers the meeting status listener and then makes four calls in a row, each of which reads a value through SettingsApi.get, converts it with toInt() and hands it on. Nothing guards any of these calls, so the first exception leaves the init block and the constructor with it. All four settings therefore depend on every earlier one being good, although they have nothing to do with each other.

The cost is larger than one wrong mode. The caller gets no SettingsProxy at all, because a constructor that throws returns no object. I know that a plugin class builds this object with a plain SettingsProxy() call, so the exception surfaces there. The listener is also registered before the first value is read, so a failed construction leaves a callback registered for an object that nobody holds.

SettingsApi.get probably returns a string, since the result always goes through toInt(). Suppose videoModeType holds "1" and monitorMode holds an empty string. Under the present lines setVideoDisplayMode(1) runs, then the conversion of the empty string throws NumberFormatException, and neither the share-desktop value nor the preview value is applied. The exception text mentions the bad input but not the attribute it came from, so someone has to work that out from a line number.

I want each setting to be its own unit of failure, so I put the handling in one private function, applyStoredSetting, which takes a name, a read step and an apply step. With the same two values, setVideoDisplayMode(1) still runs, the log gets "reading stored monitorMode failed, setting skipped" with the exception attached, and the share-desktop and preview settings follow as usual. The mirror mode is simply left as the SDK has it. If all four values are good, the same calls happen in the same order, including position 1 for the preview.

Read and apply are separate steps because the two failures point to different causes. A value that cannot be read suggests damaged or unexpected stored data, while a value that reads as 7 and is then refused suggests that the SDK does not accept it. In the second case the message carries the value, as in "applying stored videoModeType=7 failed, setting skipped". A single try around both steps would be shorter, but it would lose that distinction and could not print the value.

One try around the whole block would keep the constructor alive, but it would still drop every setting after the bad one, which is half of the problem. Replacing toInt() with toIntOrNull() and a default is the other obvious idea. It covers only malformed numbers, not an SDK call that throws, and it would make me choose default modes here that belong to the settings side. Skipping the setting invents no value and writes nothing back to the store in place of the bad one.

I catch Exception in the helper rather than Throwable. A missing native library or a similar Error means that the SDK itself is unusable, and hiding that behind three log lines would only move the crash to a more confusing place. The consequence for the caller is that construction now succeeds where a bad stored value used to make it throw. I think this is right for preferences, but it is a visible difference, so the comments at the top of the file and in the init block should say it.

getUmsTempToken has the opposite fault, because it contains too much. It is a suspend function whose only handler catches Throwable, and coroutine cancellation is delivered as a CancellationException. If the calling scope is cancelled while the token request is suspended, the present lines print the exception, log "getUmsTempToken failed" and return null. The caller then carries on with work that has already been called off, and the log shows a failure that did not happen.

The fix is a handler for CancellationException ahead of the general one that rethrows it. I import the java.util.concurrent class because it is the type that coroutines use for cancellation on the JVM, and it needs no new dependency. For an IOException nothing changes: it is still printed, logged and turned into null, so callers keep reading null as a failed fetch. One thing still has to be checked: if the login repository applies a coroutine timeout internally, that timeout is also a CancellationException and would now reach the caller instead of becoming null.

Tests should pin down both halves. For start-up, a malformed second value should still let the constructor return, with the first, third and fourth settings applied and the mirror call never made, and an SDK call that throws for one setting should leave the later ones untouched. An all-good case should confirm the order and the preview position. For the token, a repository that throws an ordinary exception should still give null, and a cancelled request should end in CancellationException with no failure logged.

@@ -1,7 +1,8 @@
 /*
  * Bridges the settings module (ISettingsProxy) and the conferencing SDK (ISettingProxy) in one
  * object. When it is built, it subscribes to meeting status events and pushes the stored video,
- * mirror, share and preview settings into the SDK. Each setter runs the ISettingsProxy default
+ * mirror, share and preview settings into the SDK. A stored setting that fails is logged and
+ * skipped, and the others are still applied. Each setter runs the ISettingsProxy default
  * first and then forwards the value to TangSdkApp or InviteManager. Login-derived getters read
  * SDKProxyManager.loginInfo and return an empty string or 0 while no one is logged in. A
  * caller-supplied block is kept in a field and run whenever onSettingsUpdated() fires.
@@ -23,6 +24,8 @@
 import com.cydelix.sdk.TangInterface
 import com.cydelix.service.ConfigService
 
+import java.util.concurrent.CancellationException
+
 class SettingsProxy: ISettingsProxy, ISettingProxy {
     /**
      * Every status the SDK reports is unwrapped to its int and passed to onMeetingStatus, which
@@ -36,14 +39,31 @@
     init {
         TangInterface.addMeetingStatusListener(meetingStatusListener)
         // Stored values are applied once at construction, so the SDK starts with the saved modes
-        // before any setter is called.
-        TangSdkApp.setVideoDisplayMode(SettingsApi.get(ISettingsLocal.Attribute.videoModeType).toInt())
-        TangSdkApp.setVideoMirrorMode(SettingsApi.get(ISettingsLocal.Attribute.monitorMode).toInt())
+        // before any setter is called. Each one is applied on its own: a setting that fails is
+        // skipped and does not stop the ones after it.
+        applyStoredSetting(
+            name = "videoModeType",
+            read = { SettingsApi.get(ISettingsLocal.Attribute.videoModeType).toInt() },
+            apply = { TangSdkApp.setVideoDisplayMode(it) }
+        )
+        applyStoredSetting(
+            name = "monitorMode",
+            read = { SettingsApi.get(ISettingsLocal.Attribute.monitorMode).toInt() },
+            apply = { TangSdkApp.setVideoMirrorMode(it) }
+        )
         // The SDK reads share-desktop from the store itself (DesktopShareService), where this keeps it.
-        setShareDesktopAndVideo(SettingsApi.get(ISettingsLocal.Attribute.shareDesktopAndVideo).toInt())
+        applyStoredSetting(
+            name = "shareDesktopAndVideo",
+            read = { SettingsApi.get(ISettingsLocal.Attribute.shareDesktopAndVideo).toInt() },
+            apply = { setShareDesktopAndVideo(it) }
+        )
         // Start-up passes position 1, while the runtime setter below always passes 2 whatever pos
         // it receives.
-        TangSdkApp.setOpenVideoPreview(SettingsApi.get(ISettingsLocal.Attribute.openVideoPreview).toInt(), 1)
+        applyStoredSetting(
+            name = "openVideoPreview",
+            read = { SettingsApi.get(ISettingsLocal.Attribute.openVideoPreview).toInt() },
+            apply = { TangSdkApp.setOpenVideoPreview(it, 1) }
+        )
     }
 
     /**
@@ -85,11 +105,13 @@
     override fun getTemplateApiUrl(): String = SDKProxyManager.loginInfo?.meetingServer ?: ""
 
     /**
-     * Any Throwable from the token request is printed, logged and turned into null, so callers
-     * must read null as a failed fetch.
+     * Cancellation is passed on to the caller. Any other Throwable from the token request is
+     * printed, logged and turned into null, so callers must read null as a failed fetch.
      */
     override suspend fun getUmsTempToken(): String? = try {
         LoginRepository.getInstance().getUmsTempToken()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         LogUtil.e("SettingProxy", "getUmsTempToken failed", e)
@@ -203,6 +225,25 @@
         TangSdkApp.setVideoMirrorMode(mirrorMode)
     }
 
+    /**
+     * Reads one stored setting and applies it. A failure in either step is logged with the name
+     * of the setting and goes no further; an Error, such as a missing native library, is not
+     * caught.
+     */
+    private fun applyStoredSetting(name: String, read: () -> Int, apply: (Int) -> Unit) {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "reading stored $name failed, setting skipped", e)
+            return
+        }
+        try {
+            apply(value)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "applying stored $name=$value failed, setting skipped", e)
+        }
+    }
+
     companion object{
         private const val TAG = "SettingsProxy"
     }
